The little-endian helpers `bytesInLEToInt` and `intToLEBytes` each carry their own hand-written byte-reversal loop, with different index arithmetic. The reversal should exist once, so both conversions share one tested piece of logic. Their results and failure behaviour must stay exactly as they are.

Both little-endian conversions in this class reverse a byte array by hand. `bytesInLEToInt(data, offset)` allocates `data.length - offset` bytes and fills them from the end of `data` backwards, so it reverses the tail starting at `offset`. `intToLEBytes` first builds the big-endian bytes with `toByteArray`, then copies them into a second array of `length` bytes back to front. The two loops do the same job with different variable names and bounds. That makes it harder to check that the EdDSA and Curve25519 encodings, which rely on them, are symmetric. An off-by-one fixed in one loop would easily be missed in the other.

I want one private helper that returns a reversed copy of an array from a given offset to its end. The offset form is the more general of the two loops, and the full-array case is just offset 0. Then `bytesInLEToInt` becomes `new BigInteger(1, reverse(data, offset))` and `intToLEBytes` becomes `reverse(toByteArray(value, length), 0)`. A helper that reverses in place would save one allocation in `intToLEBytes`. It would not work for `bytesInLEToInt`, though, because that must not modify the caller's array, such as the signature bytes passed in by `EdDsaSignature`. A copying helper keeps the semantics of both methods. I put it next to the private constructor so it sits above every method that uses it.

Edge cases behave as before. An `offset` equal to `data.length` gives an empty array and therefore zero. An `offset` beyond the length still fails with a negative array size when the array is allocated. `intToLEBytes` still produces exactly `length` bytes, because `toByteArray` already pads or truncates to `length`. No public signature changes, so the Curve25519, EdDSA and key classes compile unchanged. A test should round-trip `intToLEBytes` through `bytesInLEToInt`, including reading from a non-zero offset.

For example, `bytesInLEToInt({0x01, 0x02})` reverses to {0x02, 0x01} and yields 513, both now and afterwards. `intToLEBytes(513, 4)` takes {0, 0, 2, 1} from `toByteArray` and reverses it to {1, 2, 0, 0} in both versions. `bytesInLEToInt({0xAA, 0x01, 0x02}, 1)` reverses only the tail and gives 513 as well.

@@ -13,6 +13,15 @@
 public final class Util {
 
   private Util() {
+  }
+
+  /** @return a copy of {@code data} from {@code offset} to the end, in reversed byte order */
+  private static byte[] reverse(final byte[] data, final int offset) {
+    final byte[] result = new byte[data.length - offset];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = data[data.length - 1 - i];
+    }
+    return result;
   }
 
   /** @return p times k, with the side-channel protected ladder while that protection is on */
@@ -57,20 +66,11 @@
 
   /** @return the unsigned integer of the little-endian bytes from {@code offset} to the end */
   public static BigInteger bytesInLEToInt(final byte[] data, final int offset) {
-    final byte[] be = new byte[data.length - offset];
-    for (int i = 0; i < be.length; i++) {
-      be[i] = data[data.length - 1 - i];
-    }
-    return new BigInteger(1, be);
+    return new BigInteger(1, reverse(data, offset));
   }
 
   /** @return the {@code length} little-endian bytes of {@code value} */
   public static byte[] intToLEBytes(final BigInteger value, final int length) {
-    final byte[] be = toByteArray(value, length);
-    final byte[] le = new byte[length];
-    for (int i = 0; i < length; i++) {
-      le[i] = be[length - 1 - i];
-    }
-    return le;
+    return reverse(toByteArray(value, length), 0);
   }
 }
